Reading session contexts from a cursor (kind 16) is all or nothing. One row with a null backend name raises an exception, and so does one row whose session data is not valid Base64. Either way every good row in the same cursor is lost with it. A single damaged row should cost only itself: leave it out and return the remaining rows in cursor order. A row with no session data at all is still good and must be kept, with null data. Callers will no longer get an exception for these two kinds of damage, only a shorter list.

The kind 16 branch of the single-argument apply walks a cursor to its end and collects one SessionContext per row. Inside the loop it reads the backend name from column 1, the priority code from column 2 and the Base64 session data from column 3. All of that work happens inline, so anything that goes wrong with one row leaves the loop, leaves apply, and takes the partly filled list with it.

There are two ways for a single row to do that. The first is explicit: a null backend name throws a NullPointerException with the text "Null backendName", and the comment above it admits that the rows already collected are lost. The second is quieter. Session data that is present goes straight into Base64.decode, which throws IllegalArgumentException when the text cannot be decoded. Nothing around that call catches it, so the effect is the same.

What makes this a bug rather than mere strictness is the scope of the failure. The rows are independent of each other: each yields its own context from its own three columns, and nothing carries over from one to the next. A damaged row therefore says nothing about its neighbours. Worse, if the row stays in the store, every later read that includes it probably fails in the same way, so good rows stay out of reach for as long as the bad one exists.

Take a cursor of three rows with the names "alpha", null and "beta", all without session data. Under the present lines the first row is added, the second throws, and the caller receives neither "alpha" nor "beta". Under the new lines the second row yields no context, the loop moves on, and the caller receives a list of two contexts, "alpha" followed by "beta".

For the second cause, take "alpha" with null session data, "beta" with the text "A" and "gamma" with the text "QUI=". One lone Base64 character does not hold enough bits for a byte, so decoding "A" throws today and all three rows are gone. With the change, "alpha" comes back with null data, "beta" is left out, and "gamma" comes back with the two bytes 65 and 66.

I want the reading of one row to be its own step with a clear answer: either a context or null for a row that cannot be used. A private static helper, readSessionContext, does that, and the loop adds only non-null answers. The loop then states the policy in one place, and the helper states what makes a row unusable. Using continue statements inside the loop would also work, but the decoding needs a try block as well, and nesting that inside a loop inside a switch case reads badly.

The simplest alternative is one try around the whole loop body that swallows any runtime exception. I reject that because it hides far too much. A cursor that is already closed, or a programming mistake in building the context, would look like an empty result. So the catch covers the decode call alone and names IllegalArgumentException alone. It sits in a second small helper, decodeSessionData, so that it cannot grow to cover its neighbours by accident.

Another option is to keep a row with undecodable data and give it null session data. That is tempting because the row still has a name and a priority, but null already has a meaning here: the existing comment says missing session data stays null instead of failing. Turning broken data into missing data would hand the caller a context that looks complete and is not the one that was stored. Leaving the row out is the more honest result.

That makes the distinction between absent and broken data important. The row reader checks the encoded text for null before it decodes anything, so a null answer from decodeSessionData can only mean that decoding failed. An empty string is a third case: it is present, it decodes to an empty array, and the row is kept as it is now. An empty backend name also passes, since the check is only for null, exactly as before.

The priority lookup deserves care. It stays between the name check and the decoding, and I deliberately leave it outside the catch. How PriorityCodes.fromValue treats an unknown code still has to be checked; if it throws, that exception continues to reach the caller. An unknown code may well point at a mismatch between the stored codes and the running code rather than at one damaged row, so I do not want to fold it silently into the same rule.

The contract does change for callers, and that has to be plain. Code that relies on the NullPointerException to notice a damaged store will no longer see it, and a cursor in which every row is damaged gives an empty list, just as an empty cursor does. I accept that, because a reader that returns what it can is more useful than one that returns nothing. Callers who need to detect damage can still compare the size of the list with the row count of the cursor.

Several things stay put. The loop still starts from the current position and runs until moveToNext gives false, so the caller is still responsible for positioning the cursor and closing it. The columns keep their numbers, 1, 2 and 3; they only get names, because the reads move away from the loop whose comment explained them. Decoding keeps flag 0, the default alphabet. The relative order of the kept rows is the cursor order.

The comments need attention too. The opening description says every other method ignores kind and gives a fixed answer or forwards to its argument, which stops being true once there are private helpers, so it has to speak of interface methods and mention the helpers. The description of apply should say what happens to damaged rows, and so should VARIANT_16, because that constant is what a caller picks and the place where a shorter list would otherwise come as a surprise.

A test should feed VARIANT_16 a MatrixCursor with four columns and pin down the cases separately: a null name between two good rows, the text "A" between two good rows, a null data column that is kept with null data, and a valid value such as "QUI=" that yields 65 and 66. It should also put a damaged row first and last, since those positions are where a loop of this shape would most easily go wrong, and check that a cursor holding only damaged rows gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gathers many unrelated one-method callbacks in a single class, each shared instance told apart
  * only by its kind. The single-argument apply and test switch on kind to pick a mapping or
- * predicate, and the two-argument apply has only a default branch. Every other method ignores kind
- * and returns a fixed answer or forwards to its argument. Callers pick behaviour by choosing the
- * right VARIANT constant for the interface they need.
+ * predicate, and the two-argument apply has only a default branch. Every other interface method
+ * ignores kind and returns a fixed answer or forwards to its argument. The private helpers read the
+ * cursor rows for kind 16 and leave out the rows they cannot use. Callers pick behaviour by choosing
+ * the right VARIANT constant for the interface they need.
  */
 package app.core;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +54,10 @@
     public static final MultiFunctionHolder VARIANT_13 = new MultiFunctionHolder(13);
     public static final MultiFunctionHolder VARIANT_14 = new MultiFunctionHolder(14);
     public static final MultiFunctionHolder VARIANT_15 = new MultiFunctionHolder(15);
+    /**
+     * Its single-argument apply reads session contexts from a cursor. The list it returns can be
+     * shorter than the cursor, because damaged rows are left out.
+     */
     public static final MultiFunctionHolder VARIANT_16 = new MultiFunctionHolder(16);
     public static final MultiFunctionHolder VARIANT_17 = new MultiFunctionHolder(17);
     public static final MultiFunctionHolder VARIANT_18 = new MultiFunctionHolder(18);
@@ -68,6 +73,12 @@
     public static final MultiFunctionHolder VARIANT_28 = new MultiFunctionHolder(28);
     public static final MultiFunctionHolder VARIANT_29 = new MultiFunctionHolder(29);
     /**
+     * Fixed indexes of the cursor columns that kind 16 reads. Column 0 is not read.
+     */
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_SESSION_DATA = 3;
+    /**
      * Read only by the switches in apply and test.
      */
     public final int kind;
@@ -89,6 +100,10 @@
 
     /**
      * Kind 1 maps an entry, kind 16 reads a cursor, and any other kind expects a PasswordEvent.
+     *
+     * For kind 16 a row without a backend name, or with session data that is not valid Base64, is
+     * left out of the returned list. The other rows are returned in cursor order, so a cursor with
+     * only such rows gives an empty list.
      */
     @Override
     public Object apply(Object obj) {
@@ -108,26 +123,54 @@
                 // Iterates from the cursor's current position to its end, so the caller must
                 // position it before the first row and close it afterwards.
                 while (cursor.moveToNext()) {
-                    // Columns are read by fixed index: 1 is the backend name, 2 the priority code
-                    // and 3 the Base64 session data. Column 0 is not read.
-                    String backendName = cursor.getString(1);
-                    // A null backend name aborts the whole read with an exception, and the rows
-                    // already collected are lost.
-                    if (backendName == null) {
-                        throw new NullPointerException("Null backendName");
+                    SessionContext sessionContext = readSessionContext(cursor);
+                    // A damaged row costs only itself; the rows before and after it are kept.
+                    if (sessionContext != null) {
+                        arrayList.add(sessionContext);
                     }
-                    PriorityLevel priority = PriorityCodes.fromValue(cursor.getInt(2));
-                    String encodedSessionData = cursor.getString(3);
-                    // Missing session data stays null instead of failing; present data is decoded
-                    // with flag 0, the default Base64 alphabet.
-                    byte[] decode = encodedSessionData == null ? null : Base64.decode(encodedSessionData, 0);
-                    SessionContext sessionContext = new SessionContext(backendName, decode, priority);
-                    arrayList.add(sessionContext);
                 }
                 return arrayList;
             }
             default:
                 return ((PasswordEvent) obj).event;
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving the cursor. Returns null when the row
+     * cannot be used: it has no backend name, or its session data is present but not valid Base64.
+     */
+    private static SessionContext readSessionContext(Cursor cursor) {
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        // Only null is rejected; an empty name passes.
+        if (backendName == null) {
+            return null;
+        }
+        PriorityLevel priority = PriorityCodes.fromValue(cursor.getInt(COLUMN_PRIORITY));
+        String encodedSessionData = cursor.getString(COLUMN_SESSION_DATA);
+        byte[] sessionData = null;
+        // Missing session data is allowed and stays null. Broken data is not turned into missing
+        // data, since the caller could not tell the two apart; the row is given up instead.
+        if (encodedSessionData != null) {
+            sessionData = decodeSessionData(encodedSessionData);
+            if (sessionData == null) {
+                return null;
+            }
+        }
+        return new SessionContext(backendName, sessionData, priority);
+    }
+
+    /**
+     * Decodes with flag 0, the default Base64 alphabet. Returns null when the text cannot be
+     * decoded; an empty text gives an empty array.
+     */
+    private static byte[] decodeSessionData(String encodedSessionData) {
+        // Only the decoding is guarded, so failures of the cursor or of the priority lookup still
+        // reach the caller.
+        try {
+            return Base64.decode(encodedSessionData, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
